When one of the MyService tests fails, the failure says very little. Most assertions carry no message, so a broken run shows only an expected/actual pair, or a bare AssertionError for the boolean checks, with no hint of which part of the service was being checked. If the service never posts its foreground notification, never starts the battery request, or never creates the player, the test fails with a NullPointerException instead of an assertion. Each check should say what it expects, and should report the state it found where that helps. Nothing that is checked today should be dropped or relaxed.

The test class starts MyService once per test with a cmdSend intent and then inspects it through Robolectric shadows: the last foreground notification, the next started activity, the private mMediaPlayer read by reflection, and the notification manager after a resume intent. Every assertion is a bare assertEquals, assertTrue, assertFalse, assertNotNull or assertNull with no message. When one of them trips, JUnit reports only the two values, or a plain AssertionError for the boolean ones. The reader then has to map a line number back to the check to learn what went wrong.

The worse gap is in the values the tests dereference. getLastForegroundNotification returns null when startForeground was never called. getNextStartedActivity and getNextStartedService return null when nothing was started. ReflectionHelpers.getField gives null if the field was never assigned. Each of these is used at once, as foreground.extras, battery.getAction(), shadowOf(player) or resume.getAction(). A service that skips one of these steps therefore fails with a NullPointerException deep inside the test, not with a statement that the step did not happen. I want an assertNotNull with a plain-language message right after each such lookup, so the first missing piece is named.

I considered a helper that dumps the whole service state on failure, or a logging rule around each test. Both add machinery this small class does not need, and the information that matters differs per check. A message argument on each assertion stays in the file's existing style: static JUnit asserts, one check per line. It adds no imports and changes no expected value.

For the boolean checks a fixed message alone is not enough, so I include the observed state where it is cheap to compute. player.isPlaying() false says nothing about why. Appending shadowOf(player).getState() shows whether the player stopped in PREPARED, ERROR or IDLE, which points straight at the cause. Likewise, the FLAG_ACTIVITY_NEW_TASK check masks the flags before comparing, so a failure would print expected 268435456 and actual 0. The message should carry the full flags in hex via Integer.toHexString, so the reader can see which flags the intent did carry. For the assertNull on the resumed notification text, the message includes the text that was found. Otherwise the failure says only "expected null, but was" and the text, with no label.

In the foreground test, the notification block, the battery block and the player block each get a not-null guard followed by labelled assertions. The id, title, text and channel checks keep their expected values: Tags.NOTY.FOREGROUND_SERVICE, "Taxi", "v.2.06" and "ch_Taxi". The channel lookup on the NotificationManager keeps its assertNotNull and gains a message naming the channel. The player checks keep R.raw.ringin, looping, a left volume of 0f with delta 0, and the END state after controller.destroy().

In restartWithNullIntentKeepsRunning, the return value and the stopSelf check get messages that say what a null intent is expected to do. START_STICKY is a small int, so a bare mismatch such as expected 1 but was 2 is hard to read without the label.

stopActionStopsService currently asserts only that isStoppedBySelf is true after the stop action. That flag would also be true if the service had already stopped itself while handling cmdSend. In that case the test would pass without the stop action doing anything. I add a precondition that the flag is false before STOPFOREGROUND_ACTION is sent. That is consistent with the rest of the class: restartWithNullIntentKeepsRunning already expects the flag to be false after cmdSend plus a null intent. Since the flag only ever goes from false to true, it must be false right after cmdSend as well. This sharpens the test without loosening anything.

In activityResumeClearsNotificationText, the first started service is currently fetched and thrown away. The comment says it is the cmdSend one. I capture it and assert its action is "cmdSend", so the test checks the ordering it relies on. If the activity ever starts services in a different order, the failure then names the first intent instead of confusingly reporting a wrong action on the second. The comment saying the first service "is skipped" becomes false, so it is reworded to say only its action is checked. The resume intent and the notification fetched by Tags.NOTY.FOREGROUND_SERVICE both get not-null guards before they are used.

Two examples show the difference. First, suppose the service stops calling startForeground. Today the test dies with a NullPointerException at foreground.extras. Afterwards it fails with "service never called startForeground after cmdSend". Second, suppose the player fails to prepare. Today assertTrue(player.isPlaying()) reports a bare AssertionError. Afterwards it reports "player should be playing, state is ERROR", or whatever state the shadow holds.

Some edge cases need care. The messages built by string concatenation are evaluated before the assertion, so each must be safe to compute. getState() is called only after the player's not-null guard. battery.getFlags() and shown.extras are used only after their guards. Every expected value and every comparison stays exactly as it is. The only new conditions are the not-null guards, the stop precondition and the first-service action check. Each of these holds whenever the existing assertions could pass.

No production code changes and no other test depends on these methods, so nothing else has to move. What the tests pin down is unchanged. They still check the foreground notification contents and channel, the battery-optimization intent, the silent looping player and its release on destroy, and the null, stop and resume intents. Failures now explain themselves, and the stop test can no longer pass by accident.

@@ -42,57 +42,74 @@
     @Test
     public void keepsAliveInForegroundWithSilentLoop() {
         Notification foreground = shadowOf(service).getLastForegroundNotification();
-        assertEquals(Tags.NOTY.FOREGROUND_SERVICE, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("Taxi", foreground.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("v.2.06", foreground.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("ch_Taxi", foreground.getChannelId());
-        assertNotNull(((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("ch_Taxi"));
+        assertNotNull("service never called startForeground after cmdSend", foreground);
+        assertEquals("foreground notification id",
+                Tags.NOTY.FOREGROUND_SERVICE, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("foreground notification title", "Taxi", foreground.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("foreground notification text", "v.2.06", foreground.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("foreground notification channel", "ch_Taxi", foreground.getChannelId());
+        assertNotNull("notification channel ch_Taxi was not created",
+                ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("ch_Taxi"));
 
         // The service asks for its own package to be exempt from battery optimization; starting an
         // activity from a service context needs FLAG_ACTIVITY_NEW_TASK.
         Intent battery = shadowOf(service).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
-        assertEquals("package:ru.obsator.taxi_client_33333", battery.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, battery.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNotNull("service started no battery-optimization request", battery);
+        assertEquals("battery request action",
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
+        assertEquals("battery request data", "package:ru.obsator.taxi_client_33333", battery.getDataString());
+        assertEquals("battery request must carry FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                        + Integer.toHexString(battery.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, battery.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The private player is read by reflection: it loops ringin at left volume 0, and
         // destroying the service must bring it to the END state.
         MediaPlayer player = ReflectionHelpers.getField(service, "mMediaPlayer");
-        assertEquals(R.raw.ringin, shadowOf(player).getSourceResId());
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        assertNotNull("mMediaPlayer was not created by the service", player);
+        assertEquals("player source resource", R.raw.ringin, shadowOf(player).getSourceResId());
+        assertTrue("player should be playing, state is " + shadowOf(player).getState(), player.isPlaying());
+        assertTrue("player should loop", player.isLooping());
+        assertEquals("player left volume", 0f, shadowOf(player).getLeftVolume(), 0);
         controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("player state after service destroy",
+                ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
     public void restartWithNullIntentKeepsRunning() {
         // A system restart delivers a null intent; START_STICKY and no stopSelf mean the service
         // stays up.
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals("onStartCommand with a null intent should return START_STICKY",
+                Service.START_STICKY, service.onStartCommand(null, 0, 2));
+        assertFalse("service stopped itself on a null intent", shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void stopActionStopsService() {
+        assertFalse("service stopped itself before the stop action", shadowOf(service).isStoppedBySelf());
         service.onStartCommand(new Intent("STOPFOREGROUND_ACTION"), 0, 2);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("STOPFOREGROUND_ACTION did not stop the service", shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void activityResumeClearsNotificationText() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first service the activity starts is the cmdSend one and is skipped. The second
-        // carries the resume action, which re-posts the foreground notification with no text.
-        shadowOf(activity).getNextStartedService();
+        // The first service the activity starts is the cmdSend one; only its action is checked. The
+        // second carries the resume action, which re-posts the foreground notification with no text.
+        Intent first = shadowOf(activity).getNextStartedService();
+        assertNotNull("activity started no service", first);
+        assertEquals("first service started by the activity", "cmdSend", first.getAction());
         Intent resume = shadowOf(activity).getNextStartedService();
-        assertEquals("ON_MAIN_ACTIVITY_RESUME", resume.getAction());
+        assertNotNull("activity started no second service on resume", resume);
+        assertEquals("second service started by the activity", "ON_MAIN_ACTIVITY_RESUME", resume.getAction());
         service.onStartCommand(resume, 0, 2);
         Notification shown = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(Tags.NOTY.FOREGROUND_SERVICE);
-        assertEquals("Taxi", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertNull(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertEquals("ch_Taxi", shown.getChannelId());
+        assertNotNull("no notification posted under FOREGROUND_SERVICE after resume", shown);
+        assertEquals("resumed notification title", "Taxi", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNull("resumed notification should have no text, got: "
+                        + shown.extras.getCharSequence(Notification.EXTRA_TEXT),
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("resumed notification channel", "ch_Taxi", shown.getChannelId());
     }
 }
